The order tests pick popup options only by position, e.g. choose(0), so a test says nothing about which option it means. If the popup's rows are reordered, the test quietly taps the wrong action. When no popup has been shown, or the position is past the last row, the test fails with a bare NullPointerException that does not say what went wrong.

Tests should be able to pick an option by the name it shows, and to read the names on offer. Any wrong choice should fail with a message that names the options the popup actually holds.

The shared helper has one way to act on a popup. choose(int) asks the Robolectric application shadow for the latest popup window and looks up option_container in its content view. It takes the child at the given index, finds option_name inside that child and clicks it. Several order tests call it right after an action opens a popup, and they always pass 0, so the intent of each call is hidden in a number.

Counting by position alone has two weaknesses. A test cannot say "the option called X". If the layout or the adapter changes the order of the rows, choose(0) clicks whatever now sits first and the test may go on to check the wrong thing. The failures are also poor. getLatestPopupWindow returns null when nothing has been shown, and the next call on it throws a NullPointerException. ViewGroup.getChildAt returns null for an index outside the children, so an index one past the last row throws at findViewById. Neither error says which popup or which options were there.

What I want is a second way to choose, by name, plus a read-only view of the names. Both should share one lookup of the popup. A wrong index or name should raise an AssertionError whose message lists the names present. The lookup of the latest popup and its container moves into a private latestOptions() method. It throws "No popup has been shown" when the shadow has nothing, and it returns the option_container view group. choose(int) calls it, checks that the index lies in 0 up to, but not including, getChildCount(), and then clicks the option_name view of that row exactly as today.

The new choose(String) builds the list of names and takes indexOf on it. It clicks the same option_name view of the matching row, or it throws an AssertionError that quotes the missing name and the list. The comparison is exact, with no trimming and no ignoring of case. A test that names an option should name it as the user sees it, and a looser match could hit the wrong row when two labels differ only slightly. When two rows carry the same text, the first one wins, which matches the reading order.

A public options() returns the names in row order. Tests can then assert what a popup offers, for instance that an order in some status does not show a given action, without clicking anything. The names come from a private names(ViewGroup) helper. It walks the children, finds option_name in each row and takes its text. option_name is probably a TextView, given that it shows the option, but I check with instanceof rather than cast. A row whose name view is something else, or is missing, then gives null in the list instead of a ClassCastException or a NullPointerException. A row whose name view is something else can still be chosen by index, as today. String.valueOf on getText turns a CharSequence, possibly spanned, into plain text that compares cleanly.

I considered finding the row by searching the whole content view for text, but then the search could match text outside option_container. I also considered changing choose(int) to accept a label object. Keeping both overloads is simpler, and the calls that pass 0 still resolve to the int version, because a literal int never matches String. A null argument can only go to the String overload, and it matches a row without readable text if there is one. That is an odd case, but it is harmless.

For callers nothing changes when the call is valid. choose(0) on a shown popup clicks the same view as before, and the latest popup is still the one chosen. I do not add a check that the popup is still showing. A test might read a popup that its action has already dismissed, and such a check would turn a passing call into a failure. The only visible difference comes on calls that fail today for want of a popup or a row: they now raise AssertionError instead of NullPointerException. That is what a test helper should raise, and no test probably relies on catching an NPE from here.

Take two examples, with a popup whose three rows read, say, "Accept", "Navigate" and "Cancel". Today choose(3) has getChildAt(3) return null, and findViewById throws a NullPointerException with no detail. With the new lines the same call throws an AssertionError reading "No option 3 in [Accept, Navigate, Cancel]". Today there is no way to write choose("Cancel"). With the new lines it finds index 2 and clicks that row's option_name, which is what choose(2) does in both versions. choose("cancel") fails, and the message quotes "cancel" together with the three names.

The file's opening comment describes choose only as driving widgets directly, and the class comment lists only the driver and the orders. Both need a few words about popups so they stay true. The old inline comment about option_container and counting from 0 moves to the private lookup and the javadoc of choose(int). The new code needs imports for View and TextView next to the existing widget imports, and java.util.ArrayList and List for the name list.

A test should pin down that choose by name clicks the same row as the matching index. It should also check that options() reports the names in row order, that a wrong index or a wrong name ends in an AssertionError whose message lists what the popup holds, and that a missing popup ends in an AssertionError saying that no popup has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the order tests. logIn starts the server with a stored session and feeds a
  * GPS fix. give edits the server's order in place. settle drains pending work and stops the
- * server. pullToRefresh and choose drive widgets directly. Helpers that touch the UI idle the main
+ * server. pullToRefresh and choose drive widgets directly; choose takes a popup option by position
+ * or by the name it shows, and options lists those names. Helpers that touch the UI idle the main
  * looper, so queued callbacks run before the caller goes on; tests call logIn first and settle
  * last.
  */
@@ -14,8 +15,10 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dradetor.standin.StandInOrders;
 import com.dradetor.standin.StandInServer;
@@ -24,8 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the order tests share: a logged-in driver at a position, and the stand-in's orders.
+ * What the order tests share: a logged-in driver at a position, the stand-in's orders, and the
+ * options of the popup that shows last.
  */
 public final class OrderTesting {
     /** People's Square, the start of the data file's first order. */
@@ -87,12 +94,47 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** Picks an option of the popup that shows last. */
+    /** Picks an option of the popup that shows last, counted from 0. */
     public static void choose(int option) {
-        // Takes the latest popup shown as the one to use; its options are rows in
-        // option_container, counted from 0.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup options = (ViewGroup) popup.getContentView().findViewById(R.id.option_container);
+        ViewGroup options = latestOptions();
+        if (option < 0 || option >= options.getChildCount()) {
+            throw new AssertionError("No option " + option + " in " + names(options));
+        }
         options.getChildAt(option).findViewById(R.id.option_name).performClick();
     }
+
+    /** Picks the option of the popup that shows last whose name reads exactly as given. */
+    public static void choose(String name) {
+        ViewGroup options = latestOptions();
+        List<String> names = names(options);
+        int option = names.indexOf(name);
+        if (option < 0) {
+            throw new AssertionError("No option \"" + name + "\" in " + names);
+        }
+        options.getChildAt(option).findViewById(R.id.option_name).performClick();
+    }
+
+    /** The names of the options of the popup that shows last, in the order the rows stand. */
+    public static List<String> options() {
+        return names(latestOptions());
+    }
+
+    // Takes the latest popup shown as the one to use; its options are rows in option_container.
+    private static ViewGroup latestOptions() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup has been shown");
+        }
+        return (ViewGroup) popup.getContentView().findViewById(R.id.option_container);
+    }
+
+    // The text of each row's option_name, or null for a row whose name is not a TextView.
+    private static List<String> names(ViewGroup options) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View name = options.getChildAt(i).findViewById(R.id.option_name);
+            names.add(name instanceof TextView ? String.valueOf(((TextView) name).getText()) : null);
+        }
+        return names;
+    }
 }
